When a distributor from an old save is converted, some of its state is changed without a trace. Items that do not fit the buffer slots go to overflow, an output set on the back is replaced by the input-style role, and negative delivered counters become zero. Nothing lets other code find out that this happened, so the block cannot tell a player why it differs after an update. After loading, a distributor should be able to say what its conversion could not carry over, and say "nothing" for current saves. The conversion results and saved data must stay as they are.

The conversion for old saves works, but it makes three choices that discard or displace something, and it forgets each one as soon as it is made. The old stack goes through the buffer slots, and whatever is left is handed to keepOverflow. The back always gets role 1 if the old Outputs array has an entry for it, even when its old output flag is non-zero. A negative entry in the old Delivered array goes through Math.max and comes out as zero. Each choice is reasonable; the gap is that the knowledge exists only inside these private methods and is gone when they return.

What I want is a small value describing those three losses, held by the block entity and readable from outside. TileEntityDistributor extends this class and implements HudSource, so it is probably the natural place to turn the value into text later. That display is a separate matter; here I only make the facts available.

I model it as a nested record with the number of overflowed items, a boolean for the dropped back output, and the number of counters reset. The alternative is to let a caller reconstruct this from the converted state, but that cannot work: a zero counter looks the same whether it was zero or negative before, and role 1 on the back says nothing about the old flag. The facts have to be captured where the old values are still in hand.

For blocks that need no conversion I return a shared empty value rather than null, so a caller can ask isEmpty without a special case. This means that a lossless conversion and no conversion at all look alike. I accept that, because the question being answered is what was lost, and in both cases the answer is nothing.

Take a distributor facing north, with Outputs of 0, 0, 1, 1, 0, 0 and Delivered of 0, 0, 40, -5, 0, 0, indexed by direction ordinal. The back is south, index 3. Today the front gets role 2 and a counter of 40, while the back gets role 1 and a counter of 0; the flag and the -5 vanish silently. With the new lines the roles and counters are the same, and if the old stack fits completely the losses read as 0 items, true for the back output, and 1 counter. If instead 10 items remain after the slot loop, those 10 still go to keepOverflow, and the item count reads 10.

The count must be taken before keepOverflow is called. I do not know that keepOverflow leaves the stack it receives untouched, and reading the size first makes the question irrelevant. When everything fits, the remaining stack is empty and its count is 0, so no separate branch is needed. I deliberately leave the old Overflow list out of the number: those items were already overflow before the conversion, so nothing about them is lost by it.

A block entity can read data more than once, so a stale value is the main trap. I reset the field to the empty value on every read, before the version check, and only the conversion replaces it. Short arrays need no extra handling: both new checks sit inside the existing length guards, so a missing entry is neither an out-of-range access nor counted as a loss. A counter of exactly 0 is not counted either, since the comparison is strictly below zero.

I do not write the value into the saved data. That would add a key to the layout for something that is only informative, and the requirement is to leave the format alone. The consequence is that the information describes the latest read only; once the block has been saved in the current layout, a later load probably skips the conversion and reports nothing. The comment on the accessor says that it is not saved, so nobody relies on it as a permanent record. Whether a client needs it sent over is something the eventual display code has to settle.

A test should load the north-facing example and pin both the converted roles and counters and the three reported values. A second case should leave a remainder after the slots and check that the reported count matches it, without adding entries from the old list. A third should read old data and then data carrying EngineeringVersion into the same instance, and expect an empty result, which guards the reset. Arrays of length zero should also give no back or counter losses. Existing callers see no difference, because the role and counter assignments and the order of the steps are unchanged.

@@ -23,16 +23,44 @@
 
 	private static final RelativeSide[] SIDES = RelativeSide.values();
 
+	/**
+	 * What the migration of an old save could not carry over unchanged.
+	 *
+	 * @param overflowedItems   items of the old buffer stack that did not fit into the buffer slots
+	 * @param backOutputDropped whether the back was an output before it got role 1
+	 * @param countersReset     number of negative delivered counters that became zero
+	 */
+	public record MigrationLosses(int overflowedItems, boolean backOutputDropped, int countersReset) {
+
+		public static final MigrationLosses NONE = new MigrationLosses(0, false, 0);
+
+		/** Whether everything was carried over, or there was nothing to migrate. */
+		public boolean isEmpty() {
+			return overflowedItems == 0 && !backOutputDropped && countersReset == 0;
+		}
+	}
+
+	private MigrationLosses migrationLosses = MigrationLosses.NONE;
+
 	protected DistributorLegacy(BlockPos pos, BlockState state) {
 		super(pos, state);
 	}
 
 	abstract void setSideRole(RelativeSide side, int role);
 
+	/**
+	 * Losses of the migration done by the latest read of saved data, or
+	 * {@link MigrationLosses#NONE} if that data needed no migration. This is not saved.
+	 */
+	public MigrationLosses getMigrationLosses() {
+		return migrationLosses;
+	}
+
 	@Override
 	protected void readData(@NotNull CompoundTag nbt) {
 		SideConfigItems.dropUnsupported(configComponent);
 		loadRoutingData(nbt);
+		migrationLosses = MigrationLosses.NONE;
 		if (!nbt.contains("EngineeringVersion") && nbt.getInt("Version") == 1) {
 			migrateLegacyBuffer(nbt);
 		}
@@ -44,19 +72,23 @@
 		for (IInventorySlot slot : bufferSlots) {
 			legacy = slot.insertItem(legacy, Action.EXECUTE, AutomationType.INTERNAL);
 		}
+		int overflowedItems = legacy.getCount();
 		if (!legacy.isEmpty()) {
 			keepOverflow(legacy);
 		}
 		readOverflow(nbt.getList("Overflow", Tag.TAG_COMPOUND));
-		migrateLegacyFaces(nbt);
+		migrateLegacyFaces(nbt, overflowedItems);
 	}
 
 	/**
 	 * Old saves kept output flags and delivered counters per direction ordinal; both are
 	 * mapped to relative sides. The back gets role 1, old outputs role 2, the rest 0.
-	 * Negative counters become zero.
+	 * Negative counters become zero. What gets lost here is recorded together with the
+	 * given number of overflowed items.
 	 */
-	private void migrateLegacyFaces(CompoundTag nbt) {
+	private void migrateLegacyFaces(CompoundTag nbt, int overflowedItems) {
+		boolean backOutputDropped = false;
+		int countersReset = 0;
 		byte[] oldOutputs = nbt.getByteArray("Outputs");
 		long[] oldDelivered = nbt.getLongArray("Delivered");
 		for (RelativeSide side : SIDES) {
@@ -65,14 +97,19 @@
 				int role = 0;
 				if (side == RelativeSide.BACK) {
 					role = 1;
+					backOutputDropped = oldOutputs[direction] != 0;
 				} else if (oldOutputs[direction] != 0) {
 					role = 2;
 				}
 				setSideRole(side, role);
 			}
 			if (direction < oldDelivered.length) {
+				if (oldDelivered[direction] < 0L) {
+					countersReset++;
+				}
 				delivered[side.ordinal()] = Math.max(0L, oldDelivered[direction]);
 			}
 		}
+		migrationLosses = new MigrationLosses(overflowedItems, backOutputDropped, countersReset);
 	}
 }
